A local wipe stops at the first step that fails. If the quote reset throws, for example, the preference files, the shared images, the map tiles and the widget all keep the old user's data, and the caller only learns about that one failure. Someone resetting the phone needs as much as possible to be cleared. Callers should be able to choose a wipe that carries on past a failing step and tells them about each failure as it happens. Cancelling must still end the wipe at once, and callers that ask for nothing special must see today's behaviour.

The steps in the inner `wipe` run as plain sequential calls: `clearAllTables()`, `clearSettings()`, `resetQuotes()`, the deletion of the `USER_PREFS` files, the share images, the map tile cache and finally `refill()`. Nothing catches an exception between them, and the comment above `clearSettings()` says so itself: if any step throws, the later steps never run and the phone is left partly wiped. The outer `wipe` has the same weakness one level up, because `WidgetUpdater.requestUpdate(context)` comes after the inner call and is skipped when that call throws.

Most of these steps do not depend on each other. A quote reset that fails says nothing about whether the preference files or the share images can be deleted, yet it prevents both. The one real ordering constraint is that the refill comes after the table clear, and I keep that order. So the need is not a different sequence but a way for the caller to decide what happens when a step fails.

I want that decision to be a function parameter, `onStepFailure`, which receives the exception of the failing step. Its default is `{ throw it }`, so the same exception leaves the wipe at the same point as it does now. A handler that returns normally lets the next step run. Both `wipe` functions take it, and the outer one passes it to the inner one and also uses it for the widget refresh, so the widget no longer depends on a flawless wipe once the caller has chosen to carry on.

A Boolean flag that makes the wipe continue is the obvious alternative. It would need somewhere to store failures, a rule for which exception to throw at the end, and special treatment of the widget refresh, since the inner `wipe` would still end by throwing. Returning a list of failures would change the return type of functions that callers already use, and a caller could easily ignore the list. With a handler, the caller can collect failures, report them or stop at a particular one by throwing, and the wipe itself keeps no state.

All steps go through one private helper, `attempt`, which calls the step and hands any `Exception` to the handler. `CancellationException` needs its own catch clause before the general one, because it is also an `Exception`. Without that clause, a handler that only collects would swallow the cancellation, and the wipe would go on calling steps in a cancelled coroutine. Rethrowing it keeps cancellation out of the handler's reach. I leave `Error` types uncaught, since an out-of-memory condition is not something to continue from.

Take a `resetQuotes` that throws `IOException("disk")`. Today the exception leaves `wipe`, the tables and settings are already cleared, and `notification_state` and the other preference files stay. With the new parameter left at its default the outcome is identical. With a handler that does `failures += it`, the list ends up holding that one `IOException`, while the preference files, images and tiles are deleted, the refill runs and the widget is asked to redraw.

Now suppose that both `clearAllTables()` and `ShareCardExporter.deleteAllImages(context)` throw. Today only the first exception is ever seen, because the image deletion is never reached. With the collecting handler the list holds two exceptions in step order, and the tile cache is still deleted because images and tiles are separate steps. The refill runs as well, even though old rows may remain. The repositories' calls are named `prepopulateIfNeeded`, so they probably leave existing rows alone, but that still has to be checked in those repositories.

Some boundaries remain. `deleteRecursively()` signals a partial deletion by returning false, not by throwing, and that result stays ignored, so leftover tiles do not reach the handler. The preference files count as one step, and so does the refill: if the achievement call throws, the goal call is skipped. The two file steps stay inside their single `withContext(Dispatchers.IO)` block, which leaves the default path as it is, but it means the handler may run on a background thread. The KDoc has to say that, because a handler that touches views would otherwise go wrong.

The callers in `FitnessApplication.kt` and `UserSessionWipe.kt` pass just the application and the session, so the default covers them without any change. In the inner function I put the new parameter last, which suits calls that pass `refill` by name or by position. A call that passes `refill` as a trailing lambda would have to name it, so any tests that call the inner function directly need a quick check.

A test can drive the inner `wipe` with fake lambdas. It should pin down that a throwing `resetQuotes` with the default handler still propagates and that `refill` is not called. With a collecting handler it should see exactly one failure and a completed refill, and with two failing steps it should see both in order. The last case is a `clearSettings` that throws `CancellationException`: the exception must escape, the handler must not be called and `resetQuotes` must not run.

@@ -7,6 +7,7 @@
 import com.obdero.fitnessapp.share.ShareCardExporter
 import com.obdero.fitnessapp.widget.WidgetUpdater
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,8 +31,17 @@
     const val STEP_PERMISSION_PREFS = "step_permission"
     const val LEGACY_STEP_BASELINE_PREFS = "daily_step_baseline"
 
-    /** Wipes all local data of [session] and refreshes the widget. */
-    suspend fun wipe(app: FitnessApplication, session: UserSession) {
+    /**
+     * Wipes all local data of [session] and refreshes the widget.
+     *
+     * [onStepFailure] is handled as in the other overload; the widget refresh counts as a step
+     * too.
+     */
+    suspend fun wipe(
+        app: FitnessApplication,
+        session: UserSession,
+        onStepFailure: (Exception) -> Unit = { throw it }
+    ) {
         val context: Context = app
 
         wipe(
@@ -42,11 +52,12 @@
             refill = {
                 session.achievementRepository.prepopulateIfNeeded()
                 session.goalRepository.prepopulateIfNeeded()
-            }
+            },
+            onStepFailure = onStepFailure
         )
 
         // Redraw the widget so it stops showing the wiped data.
-        WidgetUpdater.requestUpdate(context)
+        attempt(onStepFailure) { WidgetUpdater.requestUpdate(context) }
     }
 
     /**
@@ -55,33 +66,56 @@
      *
      * The repository calls and the refill are passed in rather than reached
      * through the application, and the database is passed explicitly.
+     *
+     * [onStepFailure] receives the exception of each failing step. By default it rethrows, which
+     * ends the wipe; if it returns, the wipe goes on with the next step. It may be called on a
+     * background thread and never sees a cancellation, which always ends the wipe.
      */
     suspend fun wipe(
         context: Context,
         db: AppDatabase,
         clearSettings: suspend () -> Unit,
         resetQuotes: suspend () -> Unit,
-        refill: suspend () -> Unit
+        refill: suspend () -> Unit,
+        onStepFailure: (Exception) -> Unit = { throw it }
     ) {
         // Off the main thread: clearAllTables() is blocking and Room rejects
         // main-thread callers.
-        withContext(Dispatchers.IO) { db.clearAllTables() }
+        attempt(onStepFailure) {
+            withContext(Dispatchers.IO) { db.clearAllTables() }
+        }
 
-        // If any step throws, the later steps never run and the phone is left partly wiped.
-        clearSettings()
-        resetQuotes()
+        // If onStepFailure throws, as it does by default, the later steps never run and the phone
+        // is left partly wiped.
+        attempt(onStepFailure, clearSettings)
+        attempt(onStepFailure, resetQuotes)
 
-        USER_PREFS.forEach(context::deleteSharedPreferences)
+        attempt(onStepFailure) { USER_PREFS.forEach(context::deleteSharedPreferences) }
         // Deleting files is blocking disk I/O, so it runs on the IO dispatcher like the table
         // clear.
         withContext(Dispatchers.IO) {
-            ShareCardExporter.deleteAllImages(context)
+            attempt(onStepFailure) { ShareCardExporter.deleteAllImages(context) }
             // The Boolean result is ignored, so a partly deleted cache does not stop the refill.
-            mapTileCache(context).deleteRecursively()
+            attempt(onStepFailure) { mapTileCache(context).deleteRecursively() }
         }
 
         // The refill comes last so that clearAllTables cannot erase the rows it prepopulates.
-        refill()
+        attempt(onStepFailure, refill)
+    }
+
+    /** Runs one wipe [step] and hands its exception, if any, to [onStepFailure]. */
+    private suspend fun attempt(
+        onStepFailure: (Exception) -> Unit,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled wipe must stop, whatever the handler does with real failures.
+            throw e
+        } catch (e: Exception) {
+            onStepFailure(e)
+        }
     }
 
     /** osmdroid's tile cache under the cacheDir. */
